The presenter can only delete one album photo per call. A screen that lets the user pick several would have to fire separate deletions, each with its own success toast and its own round of events to the other screens. We want a public `deletePhotos(photos, photoList)` that removes several photos in order. Each photo the server deletes should leave the list as its reply arrives. The first failure should stop the rest. The success toast should appear once, only if all were deleted, and other screens should be told once if any were. Deleting a single photo must behave as it does now.

Today `deletePhoto` takes exactly one `PhotoList` and the list that holds it, and builds one request from that photo's id. Everything that follows a successful reply hangs on that single reply: the toast with `mine_msg_delPhoto_suc`, the removal from `photoList`, the session update, and the two posts, `StateEvent(1)` and `ResumeEvent`. For one photo that is right. The pager calls it that way, passing the photo at the current page together with its own list.

The trouble starts when someone wants to remove several. The only route is a loop over `deletePhoto`, which puts all the requests in flight together. Nothing relates them to each other, so each success shows its own toast and posts both events again. With three photos that all succeed, the user gets three toasts and the rest of the app receives six events. If the second one is refused, the third has already been sent, and no code knows that the three belonged together.

I could try to send all the ids in one request, but the request carries one photo id as a string under `a34`, and nothing here suggests that the server accepts a list. Changing what goes under that key would be a protocol guess. So the batch has to be built on the client out of the same single-photo request, sent one after another. That is slower than firing them all together, but it gives a clear meaning to stopping on failure, and the server sees only requests it already understands.

The next choice is when local state changes. I could collect the successes and apply them all at the end, which would mean one refresh. But the server has already deleted a photo by the time its reply arrives, and if the batch is abandoned partway the list and session would still hold photos that are gone. Keeping the existing removal and session update on each success avoids that gap. It also keeps the rule that picks the session list from `getPhotoAssigned` attached to the photo it concerns, so a batch that mixes values gets the same treatment as single deletions in the same order.

What moves to the end of the batch is only what is addressed to the user or to other screens. The toast is shown when a success comes in and `pending` has nothing left, so it never claims success for a batch that stopped early. The events go out at the same moment. They also go out when a later request is refused or errors after at least one deletion, because the other screens must still hear that the state changed. The `anyDeleted` flag carries that fact from one request to the next: it is false for the first and true for every later one, since a later request only starts after a success.

Take photos A, B and C in a list of five, with every reply successful. Looping over the present method gives three toasts, three `StateEvent(1)` and three `ResumeEvent`. Under the new lines A goes first, then B, then C. The list goes from five to four, to three, to two, and the last reply brings one toast and one of each event. If B is refused instead, the list stays at four, C is never sent, no success toast appears, and the pair of events is posted once on account of A.

A single photo has to come out exactly as before. `deletePhoto` now hands a one-element list to `deletePhotos`, so on its only reply `pending` is already exhausted. The toast comes first, then the removal and session update, then the two events, then `super.onResponse`, which is the present order. If that one request fails, `anyDeleted` is false, nothing is posted and the base handler runs alone. The pager's call keeps its signature and needs no change.

Some inputs need care. A caller clearing the whole album may well pass the same list as both arguments, and since `photoList` shrinks while the batch runs, iterating over it directly would throw a `ConcurrentModificationException` on the next step. Copying `photos` up front removes that hazard. An empty batch sends nothing and shows nothing, as there is no reply to react to. I do not filter duplicates: naming a photo twice sends its id twice, and the server probably refuses the second, which ends the batch there.

I start the next request after `super.onResponse` and not inside the success branch. The base handler probably does shared work for each reply, and I would rather it finish with one reply before another request goes out. On the error path the events are posted before `super.onError`, which matches the way local work precedes the base handler on a refused reply. Whether the base class shows the user a message for a refused or failed request still has to be checked, because a stopped batch adds no message of its own.

A test should replace the request sending with something that answers on demand. It should pin the order of ids, that the second request leaves only after the first reply, and the counts of toasts and events for full success, for refusal on the first photo, and for refusal or a network error on a later one. It should also run a batch where both arguments are the same list, and check that one call to `deletePhoto` still yields one toast and one pair of events.

@@ -1,13 +1,16 @@
 /*
- * Deletes one album photo on the server and, only after a successful reply, updates the pager's
- * shared photo list, the user session and other screens. The caller passes the photo and the list
- * holding it. The list is changed in place, then written to ImagePagerActivity's static photoList
- * before the adapter is refreshed. Two EventBus events tell the rest of the app that the state
- * changed.
+ * Deletes one or several album photos on the server, one request at a time. Each successful reply
+ * updates the pager's shared photo list and the user session; the first failure ends the batch. The
+ * caller passes the photos and the list holding them. The list is changed in place, then written to
+ * ImagePagerActivity's static photoList before the adapter is refreshed. Once per batch, if any
+ * photo was deleted, two EventBus events tell the rest of the app that the state changed.
  */
 package braberio.renvefen.com.mine.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,30 @@
      * @param photoList  所有photo信息
      */
     public void deletePhoto(final PhotoList photo, final List<PhotoList> photoList){
+        deletePhotos(Collections.singletonList(photo), photoList);
+    }
+
+    /**
+     * 批量删除照片，逐张删除，遇到失败即停止
+     * @param photos  要删除的photo信息
+     * @param photoList  所有photo信息
+     */
+    public void deletePhotos(List<PhotoList> photos, List<PhotoList> photoList){
+        // Copied because photoList shrinks during the batch and may be passed as photos too.
+        Iterator<PhotoList> pending = new ArrayList<PhotoList>(photos).iterator();
+        if (pending.hasNext()) {
+            deleteNext(pending, photoList, false);
+        }
+    }
+
+    /**
+     * 删除下一张照片
+     * @param pending  尚未删除的photo
+     * @param photoList  所有photo信息
+     * @param anyDeleted  本批次是否已有照片删除成功
+     */
+    private void deleteNext(final Iterator<PhotoList> pending, final List<PhotoList> photoList, final boolean anyDeleted){
+        final PhotoList photo = pending.next();
 
         HashMap map = new HashMap();
         // The photo id is sent as a string under key a34.
@@ -52,9 +79,12 @@
         sendRequest(new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("user_del_album"), 2, map), new BaseRspCallback<BaseRsp>(new FastJsonParser()) {
             @Override
             public void onResponse(BaseRsp response, int id) {
-                // On failure nothing local changes, so the photo stays in the list.
+                // On failure this photo stays in the list and the rest of the batch is not sent.
                 if (response.isSucc()) {
-                    ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.mine_msg_delPhoto_suc));
+                    // Success is only reported once the whole batch is deleted.
+                    if (!pending.hasNext()) {
+                        ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.mine_msg_delPhoto_suc));
+                    }
 
                     //刷新列表（同时刷新userSession）
                     photoList.remove(photo);
@@ -77,19 +107,37 @@
                     } else if (photo.getPhotoAssigned() == 2){
                         UserSession.getInstance().updateOtherPhotos(photoList);
                     }
-                    //最终通知其他界面改变状态
-                    EventBus.getDefault().post(new StateEvent(1));
-                    EventBus.getDefault().post(new ResumeEvent());
+                    if (!pending.hasNext()) {
+                        notifyOtherScreens();
+                    }
+                } else if (anyDeleted) {
+                    // The batch stops here, but earlier photos are already gone.
+                    notifyOtherScreens();
                 }
                 // Unlike the other presenters, the base handler runs after the local updates.
                 super.onResponse(response, id);
+                // The next request waits until this reply is fully handled.
+                if (response.isSucc() && pending.hasNext()) {
+                    deleteNext(pending, photoList, true);
+                }
             }
 
             @Override
             public void onError(Call call,Exception e, int id) {
+                if (anyDeleted) {
+                    notifyOtherScreens();
+                }
                 super.onError(call,e, id);
 
             }
         });
     }
+
+    /**
+     * 最终通知其他界面改变状态
+     */
+    private void notifyOtherScreens(){
+        EventBus.getDefault().post(new StateEvent(1));
+        EventBus.getDefault().post(new ResumeEvent());
+    }
 }
